This factory claims every type that is assignable to any of its model classes. Gson asks its factories in turn and takes the first adapter it gets. So once this factory is registered, nobody can give a single model type, or one subtype such as a particular Entry implementation, its own adapter or Gson's reflective one without dropping the factory altogether.

Users should be able to build the factory with some model types left out. Those types, and anything assignable to them, should then fall through to Gson's other factories.

A factory built the usual way must behave exactly as today. Naming a class the factory never handles should fail at once rather than do nothing.

Today `create` takes the raw class of the requested token and runs it down a fixed chain of `isAssignableFrom` tests. The first hit builds a fresh adapter: one of `ResponseTypeAdapter`, `ModelAdapter`, `CollectionAdapter`, `MapAdapter`, `CoreModelAdapter` or `CoreRecordAdapter`, with a variant number for all but `ModelAdapter`. The final else returns null so Gson moves on to its next factory. The class has no constructor of its own and no state, so every instance claims exactly the same set of types.

That set is decided wholly by the chain. If someone wants one model type serialized differently, there is no way to ask this factory to stand aside for it. Gson does not combine factories; it stops at the first non-null answer. The only present options are to register the custom adapter ahead of this factory, which depends on registration order, or to drop the factory and lose all the other adapters. A declared list of exclusions that the factory honours itself is the direct answer, and it fits what the file already does: decline a type by returning null.

I keep the existing behaviour as the default by adding an explicit no-argument constructor that sets the exclusions to an empty set. Code that builds the factory today, including anything that instantiates it reflectively through a no-argument constructor, gets exactly the same object behaviour. Beside it I add a varargs constructor taking the classes to exclude.

Java resolves `new GsonTypeAdapterFactory()` to the fixed-arity constructor before it considers varargs, so the two do not clash. The varargs form reads naturally at the call site, for example `new GsonTypeAdapterFactory(Entry.class)`.

The exclusion test goes at the top of `create`, right after `rawType` is computed, and returns null there. It uses `isAssignableFrom` in the same direction as the chain, so excluding a class also excludes its subtypes. Excluding a generic class excludes every parameterization, since the raw type drops the arguments anyway.

Checking exclusions before the chain has one consequence I want stated plainly. Suppose a class implements both `BaseModel` and `Entry`. With `Entry` excluded, that class is declined, even though the chain would have matched `BaseModel` first.

I considered putting the check inside the chain, per branch. That would tie exclusion to whichever branch wins and make it depend on ordering, which the existing comment already warns is fragile. A single up-front rule is easier to explain: if the type is assignable to an excluded class, this factory does not handle it. I add a comment on the exclusion check and update the comment on the final else so both mention that excluded types are declined too.

An exclusion that matches nothing the factory handles, such as `String.class`, would silently do nothing and leave the user puzzled. To catch that, I keep a static array, `HANDLED_TYPES`, listing the chain's model classes in chain order. The constructor rejects any excluded class that is not assignable to one of them, with an `IllegalArgumentException` naming the class.

The rule "assignable to a handled type" deliberately lets people exclude a concrete subtype of, say, `Entry`, which is the main use case. It also rejects broad supertypes like `Object`, which would otherwise switch the whole factory off in a roundabout way. A null element gets a `NullPointerException` with a clear message instead of failing later inside `create`.

The array duplicates the chain, so a class added to the chain must also go into the array. I say so in the array's comment. Rewriting the chain to loop over a table would touch every branch and the variant numbers, and that is more churn than this option warrants.

The accepted classes are copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes to the caller's array therefore have no effect, and the factory stays effectively immutable. That matters because Gson may call `create` from several threads once the instance is built. I spell out the type arguments rather than use the diamond, to stay with the file's plain style. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment and the `create` Javadoc also gain a sentence about exclusions, since both currently say every type in the chain gets an adapter.

Take a type token for an `Entry` implementation that matches none of the earlier branches. Today, and with the no-argument constructor afterwards, `create` returns a `ResponseTypeAdapter` built with `gson` and 2. With a factory built as `new GsonTypeAdapterFactory(Entry.class)`, the same call returns null, and Gson goes on to its next factory. A `Summary` token on that excluded factory still gets `CollectionAdapter` with 5. Meanwhile `new GsonTypeAdapterFactory(String.class)` throws `IllegalArgumentException` with "Not a model type handled by this factory: java.lang.String".

Tests should pin down several things. A default factory returns non-null adapters for every class in `HANDLED_TYPES`. An excluded class and a subclass of it both get null, while a sibling model type still gets its adapter. A class matching both an excluded type and an earlier branch gets null. An unrelated class and a null element are rejected in the constructor. Finally, mutating the array passed in after construction does not change what the factory declines.

@@ -4,9 +4,15 @@
  * adapter from one of a few adapter classes. The call passes the Gson instance and an integer that
  * tells apart the model types sharing that adapter class, such as ResponseTypeAdapter with 0
  * through 7. Any type outside the chain gets null, which Gson reads as not handled here, so it
- * goes on to its other factories.
+ * goes on to its other factories. A factory can also be built with some model types excluded;
+ * those types, and every type assignable to one of them, get null as well, so an adapter
+ * registered elsewhere or Gson's reflective default can take them over.
  */
 package app.mapbox.api;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -37,9 +43,68 @@
 
 public final class GsonTypeAdapterFactory extends TypeAdapterFactoryBase {
 
+    // The model classes tested in create, in the same order; a class added to the chain there
+    // must be added here too, or it cannot be excluded.
+    private static final Class<?>[] HANDLED_TYPES = {
+            BaseModel.class, RecordModel.class, ContainerModel.class, RoutablePoint.class,
+            ListModel.class, CoreModel.class, CoreRecord.class, Entry.class, EntryGroup.class,
+            EntryItem.class, EntryValue.class, EntryDetail.class, EntryInfo.class,
+            EntryData.class, EntryRecord.class, EntryPart.class, EntryList.class, Item.class,
+            ItemGroup.class, ItemDetail.class, ItemValue.class, Summary.class, Metadata.class,
+            MetadataEntry.class, Extra.class
+    };
+
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies adapters for every model type in the chain.
+     */
+    public GsonTypeAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the given types, and every type assignable to one of them, to
+     * Gson's other factories. Each excluded type must be one of the handled model types or a
+     * subtype of one; anything else is rejected, since excluding it would have no effect.
+     */
+    public GsonTypeAdapterFactory(Class<?>... excludedTypes) {
+        final Set<Class<?>> excluded = new LinkedHashSet<Class<?>>();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == null) {
+                throw new NullPointerException("excludedTypes contains null");
+            }
+            if (!isHandled(excludedType)) {
+                throw new IllegalArgumentException(
+                        "Not a model type handled by this factory: " + excludedType.getName());
+            }
+            excluded.add(excludedType);
+        }
+        this.excludedTypes = Collections.unmodifiableSet(excluded);
+    }
+
+    private static boolean isHandled(Class<?> type) {
+        for (Class<?> handledType : HANDLED_TYPES) {
+            if (handledType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gson calls create when it needs an adapter for a type, asking its registered factories in
-     * turn until one returns a non-null adapter.
+     * turn until one returns a non-null adapter. Types excluded when this factory was built always
+     * get null here.
      */
     @Override
     public final TypeAdapter create(Gson gson,
@@ -48,6 +113,11 @@
         // The raw type drops generic arguments, so a parameterized type is matched by its class
         // alone.
         final Class<?> rawType = type.getRawType();
+        // Exclusions are checked before the chain, so an excluded type is declined even when a
+        // model class tested earlier in the chain would also match it.
+        if (isExcluded(rawType)) {
+            return null;
+        }
         // Tests run top to bottom and stop at the first hit, so a class that extends or implements
         // more than one listed type gets the adapter of the earliest one; a subtype added below
         // its supertype would never be reached.
@@ -105,8 +175,8 @@
         } else if (Extra.class.isAssignableFrom(rawType)) {
             typeAdapter = new ResponseTypeAdapter(gson, 7);
         } else {
-            // Returning null instead of throwing lets unknown types fall through to Gson's
-            // remaining factories, including its reflective default.
+            // Returning null instead of throwing lets unknown types, like excluded ones above,
+            // fall through to Gson's remaining factories, including its reflective default.
             typeAdapter = null;
         }
         // A new adapter instance is built on every call; nothing here keeps or reuses it.
